The game screen builds the same pieces of text in several places. The dice line, a player's coins with their active action codes, and a card's code with its quantity are each written out twice: once for the local views and once for the ST summary that clients show. The summary's construction also sits inline inside redraw, and the text-view and choice-group casts repeat in several methods. Keep every shown and broadcast string exactly as it is, but give each format a single home. Then the host's views and the text clients receive cannot drift apart.

Today redraw does three jobs at once. It refreshes the local views, sets the controls, and on the host assembles the ST summary inline from a StringBuilder. That summary is the only thing a client sees of the table, because a client hides the dice, counter, players and tiles views and shows the summary on status line 0. So its format matters as much as the local views, yet it is spelled out separately from them.

The overlap is concrete. setBoardState writes "Rolled " + roll + " (bonus " + bonus + ")", and the summary writes " rolled " + roll + " (bonus " + bonus + ")". showPlayers appends a player's name, ": ", coins, " coins" and then a loop over getActiveActions appending ' ' and each code. The summary appends name, ' ', coins, " coins" and the same loop over getActiveActions. refreshView labels a tile with v.getCode() + " x" + v.getQuantity(), and the summary appends v.getCode(), " x" and v.getQuantity() for each card. Each pair is the same rule written twice. If someone changes one side, for instance how active actions are listed, the host's own player list and what every client reads stop agreeing.

The view plumbing repeats as well. ((TextView) findViewById(...)).setText(...) appears in setBoardState, showPlayers, updateCounter and showTitle. The choices group is fetched by id in refreshView, redraw, setSelection and clearBoard, sometimes with a cast and sometimes through the generic return. None of this is wrong, but it is noise around the logic that matters.

I want to pull out a few small helpers, each owning one format. diceText(roll, bonus) gives "8 (bonus 7)" for a roll of 8 and bonus 7. Its callers keep their own prefixes, "Rolled " in setBoardState and " rolled " in the summary, because the capitalisation differs and must stay. cardLabel(v) gives the code, " x" and the quantity. appendPlayer(out, p, separator) writes name, separator, coins, " coins" and the active action codes. showPlayers passes ": " and the summary passes " ", since the two separators differ today and both texts have to stay exactly as they are.

I considered a single describe method that returns the whole player line. That fails because showPlayers puts a "> " or two-space marker before the name and a newline after, while the summary puts "; " before and card labels after. Letting the caller write its own prefix and suffix and sharing only the common middle keeps both outputs byte for byte. I also considered making the separator a boolean flag, but a plain string says directly what ends up in the text.

The summary itself moves into a method, summarize(table), which returns the finished string. redraw then reads as what it is: set the status line and, when service is non-null, broadcast "ST:" plus that string. The old example comment moves with it as the method's documentation, so it still sits next to the code it describes. Previously "ST:" + summary concatenated a StringBuilder, which implicitly calls toString. Concatenating the returned String gives the identical text, and setStatus(0, ...) receives the same value it got from summary.toString().

For the views, setViewText(id, text) takes a CharSequence. showPlayers can still pass its StringBuilder, and the call goes to the same CharSequence setText overload as before. choiceGroup() returns the choices ViewGroup through the same generic findViewById that refreshView already relies on. redraw's getChildCount, setSelection, clearBoard and refreshView all use it. The tiles group is fetched in only two places and I leave it alone.

Here is the first example. On the host, after player 0 rolls 8 with bonus 7 and holds 5 coins with no active actions and no cards, the summary reads "Player 0 rolled 8 (bonus 7); Player 0 5 coins" under the present lines. summarize builds it as the current name, then " rolled " plus diceText, which is "8 (bonus 7)", then "; " and appendPlayer with " ", which is "Player 0 5 coins". The result is the same string. The dice view shows "Rolled 8 (bonus 7)" both before and after.

The second example is the player list. For the same player as the current turn, showPlayers produces "> Player 0: 5 coins" followed by a newline in both versions. The marker and newline stay in the loop, and appendPlayer supplies the middle with ": ".

The edge cases are mostly about empty loops and the states around a roll. A player with no active actions and no cards adds nothing after " coins", as before. Before any roll the summary still says " to roll", and once over is set it says " won". That nested conditional stays as it is, and only the rolled branch calls diceText. The first redraw from onCreate still runs with service null on the host. summarize still runs and setStatus still shows the text, and nothing is broadcast, exactly as the comment there says. Making the helpers static where they touch no fields, such as diceText, cardLabel and appendPlayer, makes clear they depend only on their arguments. This matters in setBoardState, whose parameters shadow the roll and bonus fields.

Nothing else in the class changes meaning. act, roll, buy, drop and finishTurn are untouched, and no method that BaseGameActivity declares changes its signature. The test code starts the activity through an ActivityController and drives it from outside, so it sees only the views and messages, which keep their text. The new helpers are private, so nothing outside can come to depend on them.

The comments stay accurate. showPlayers still says active action codes follow the coins. The setSelection comment in redraw still speaks of covering the new buttons, which choiceGroup().getChildCount() still counts after refreshView. The example text for the summary now documents summarize instead of sitting inline.

A test should pin the exact strings, because the whole point is that they must not move. That means the host's status line 0 after a roll, including "rolled", the roll, "(bonus", the bonus and each player's "N coins". It also means the players view with its "> " marker and ": " separator, the dice view's "Rolled" line against "Not rolled", and a tile's content description in the code-then-" x"-then-quantity form. Comparing the host's summary with what a client shows on its status line 0 after the ST message confirms both sides still agree.

@@ -382,27 +382,31 @@
         setEnabled(mine && !over);
         // Buy buttons stay on for a client, and on the host only between a roll and a successful
         // buy.
-        setSelection(mine && !over && (!host || rolled && !bought), 0,
-                ((ViewGroup) findViewById(R.id.choices)).getChildCount());
+        setSelection(mine && !over && (!host || rolled && !bought), 0, choiceGroup().getChildCount());
         if (host) {
-            // For example "Player 0 rolled 8 (bonus 7); Player 0 5 coins", where each player's
-            // active action codes and card codes with quantities follow their coins.
-            StringBuilder summary = new StringBuilder(table[current].getName());
-            summary.append(over ? " won" : rolled ? " rolled " + roll + " (bonus " + bonus + ")" : " to roll");
-            for (PlayerState p : table) {
-                summary.append("; ").append(p.getName()).append(' ').append(p.getCoins()).append(" coins");
-                for (Commercial c : p.getActiveActions()) {
-                    summary.append(' ').append(c.getCode());
-                }
-                for (Venue v : p.getCards()) {
-                    summary.append(' ').append(v.getCode()).append(" x").append(v.getQuantity());
-                }
-            }
-            setStatus(0, summary.toString());
+            String summary = summarize(table);
+            setStatus(0, summary);
             if (service != null) {
                 service.broadcast("ST:" + summary, -1, -1);
             }
         }
+    }
+
+    /**
+     * For example "Player 0 rolled 8 (bonus 7); Player 0 5 coins", where each player's active
+     * action codes and card codes with quantities follow their coins.
+     */
+    private String summarize(PlayerState[] table) {
+        StringBuilder summary = new StringBuilder(table[current].getName());
+        summary.append(over ? " won" : rolled ? " rolled " + diceText(roll, bonus) : " to roll");
+        for (PlayerState p : table) {
+            summary.append("; ");
+            appendPlayer(summary, p, " ");
+            for (Venue v : p.getCards()) {
+                summary.append(' ').append(cardLabel(v));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -427,7 +431,7 @@
 
     @Override
     public void setBoardState(boolean rolled, int roll, int bonus) {
-        ((TextView) findViewById(R.id.dice)).setText(rolled ? "Rolled " + roll + " (bonus " + bonus + ")" : "Not rolled");
+        setViewText(R.id.dice, rolled ? "Rolled " + diceText(roll, bonus) : "Not rolled");
     }
 
     @Override
@@ -436,14 +440,11 @@
         for (int i = 0; i < table.length; i++) {
             // "> " marks the player at index turn; each player's active action codes follow their
             // coins.
-            text.append(i == turn ? "> " : "  ").append(table[i].getName()).append(": ").append(table[i].getCoins())
-                    .append(" coins");
-            for (Commercial c : table[i].getActiveActions()) {
-                text.append(' ').append(c.getCode());
-            }
+            text.append(i == turn ? "> " : "  ");
+            appendPlayer(text, table[i], ": ");
             text.append('\n');
         }
-        ((TextView) findViewById(R.id.players)).setText(text);
+        setViewText(R.id.players, text);
     }
 
     /** The current player's cards as tiles, and what they may buy as buttons. */
@@ -455,12 +456,12 @@
             FrameLayout tile = new FrameLayout(this);
             ImageView image = new ImageView(this);
             image.setImageResource(v.getTileResId());
-            image.setContentDescription(v.getCode() + " x" + v.getQuantity());
+            image.setContentDescription(cardLabel(v));
             tile.addView(image);
             v.addStarLabel(tile, false);
             tiles.addView(tile);
         }
-        ViewGroup choices = findViewById(R.id.choices);
+        ViewGroup choices = choiceGroup();
         for (final Placeable c : choices()) {
             Button button = new Button(this);
             button.setText(c.getCode());
@@ -479,7 +480,7 @@
 
     @Override
     public void updateCounter(int player, int coins) {
-        ((TextView) findViewById(R.id.counter)).setText(players.get(player).getName() + " has " + coins + " coins");
+        setViewText(R.id.counter, players.get(player).getName() + " has " + coins + " coins");
     }
 
     @Override
@@ -495,7 +496,7 @@
 
     @Override
     public void setSelection(boolean enabled, int from, int to) {
-        ViewGroup choices = findViewById(R.id.choices);
+        ViewGroup choices = choiceGroup();
         // from is inclusive and to exclusive, and every index in between must have a child.
         for (int i = from; i < to; i++) {
             choices.getChildAt(i).setEnabled(enabled);
@@ -505,12 +506,43 @@
     @Override
     public void clearBoard() {
         ((ViewGroup) findViewById(R.id.tiles)).removeAllViews();
-        ((ViewGroup) findViewById(R.id.choices)).removeAllViews();
+        choiceGroup().removeAllViews();
     }
 
     @Override
     public void showTitle(String s) {
-        ((TextView) findViewById(R.id.title)).setText(s);
+        setViewText(R.id.title, s);
+    }
+
+    /** The group that holds the buy buttons, which refreshView fills and clearBoard empties. */
+    private ViewGroup choiceGroup() {
+        return findViewById(R.id.choices);
+    }
+
+    /** The view with this id must be a TextView. */
+    private void setViewText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** For example, a roll of 8 with bonus 7 gives "8 (bonus 7)". */
+    private static String diceText(int roll, int bonus) {
+        return roll + " (bonus " + bonus + ")";
+    }
+
+    /** A card's code, then " x" and its quantity, as the tiles and the summary show it. */
+    private static String cardLabel(Venue v) {
+        return v.getCode() + " x" + v.getQuantity();
+    }
+
+    /**
+     * Appends the name, the separator, the coins and the active action codes; the player list
+     * and the summary differ only in the separator and what surrounds this.
+     */
+    private static void appendPlayer(StringBuilder out, PlayerState p, String separator) {
+        out.append(p.getName()).append(separator).append(p.getCoins()).append(" coins");
+        for (Commercial c : p.getActiveActions()) {
+            out.append(' ').append(c.getCode());
+        }
     }
 
     /** Passes the turn to the next player, then redraws. */
